An asset info message carries its text exactly as the caller hands it over, so a text with line breaks spreads over several lines when the message is rendered, although the class describes its output as one line. Anyone reading or filtering that output line by line then loses the tie between the message id and the rest of the text. Callers should be able to ask, when they create a message with or without a destination, for its text to be joined into a single line with clean spacing. Messages created as today must render unchanged.

The class comment says that the message id and the text are rendered as one line through format(), in the order table[1], id, table[2], text, table[0]. Nothing in the constructors backs that up for the text. Both of them store the argument with a plain this.text = text, so whatever line breaks the caller passes are still there when format() places the text between the fixed entries. The promise of one line therefore holds only as long as every caller happens to pass a text without breaks.

Take a message with messageId 17 and the text "Unit replaced\r\n  slot 3\n". Today the text part of the rendered string is exactly that: "Unit replaced" next to the id, then a break, then an indented "slot 3", then another break before the closing table entry. Somebody who searches line by line for 17 finds the first half and misses the slot. With folding requested, the text part becomes "Unit replaced slot 3", and the id and the whole text stay together.

I want this as a choice made by whoever creates the message, not as a new rule for all of them. Some callers probably pass multi-line text on purpose, and changing what format() returns for them would be a silent change of output. So the two existing constructors keep their signatures and bodies, and next to each one comes an overload with a trailing boolean, foldLineBreaks. Passing false gives precisely what the shorter constructor gives, which is handy for a caller that decides at run time.

The other obvious place for the choice is the rendering side, say a second format method or a parameter on it. I decide against that because the code that renders a message is probably not the code that creates it, and most likely only knows the general message type. The creator knows whether the text comes from a source that wraps its lines; the renderer does not. Putting the option on construction lets format() stay the single way to render.

That leaves the question of when to fold. I do it while constructing, in the argument of the this(...) call, so the text field already holds the folded form. The flag then needs no field of its own, format() needs no branch, and repeated rendering does not repeat the work. The call has to be to a static method, because an instance method cannot be used before the other constructor has run; toSingleLine is private and static for that reason. The original text is not kept, and I state that in the comment on the field.

The folding rule needs some care. Replacing each break character by a space would turn "\r\n" into two spaces and keep the indentation of the next line, which gives ragged output. Instead I treat a whole run of line breaks, spaces and tabs as one unit. If the run contains at least one break, it becomes a single space. If it contains none, it is copied as it stands, so "a  b" keeps both of its spaces and a text without breaks comes out equal to what went in.

Runs at the ends are a separate case. A trailing newline is probably the most common break of all, and turning it into a trailing space would be pointless. When a run with a break starts at index 0 or reaches the end of the text, nothing is written for it. The run is always taken as far as it goes, so start > 0 means that some other character precedes it, and end < text.length() means that one follows. A text made only of breaks, such as "\n\n", becomes the empty string, while a text of three plain spaces stays three spaces.

For the set of breaks I do not stop at '\n' and '\r'. Vertical tab, form feed, next line, and the Unicode line and paragraph separators also start a new line in many viewers, so isLineBreak covers those as well. A regular expression could express the same rule, but it would need a second step for the two ends and can backtrack over long stretches of spaces. The loop visits each character once in order and says plainly what happens to each kind of run.

A null text has defined behaviour today: the comment on format() says that it is appended as the four letters null. Folding must not turn that into an exception, so toSingleLine returns null for null and the rendered result is the same with or without the option. This is also why the check belongs inside the helper and not in each overload.

Overload resolution stays safe. A boolean and a BtsMessage.Destination in fourth position cannot be confused, and a literal null there still selects the destination variant, since null does not convert to boolean. For the variant with a destination I put the flag last, so both overloads read as the familiar argument list plus one more value. If these messages are ever serialized without a fixed version id, the additional public constructors would affect the computed one; that still has to be checked, although no instance field is added.

Three comments need to follow. The class comment should no longer claim one line unconditionally and should say what the flag does, including that it is not stored. The text field needs a remark that it may hold the folded form. The comment on format() should say that line breaks in the stored text are rendered as they are, because that is what a reader of the method would otherwise assume away.

A test should compare messages pairwise and not spell out the fixed table entries. A message built with "Unit replaced\r\n  slot 3\n" and true should format the same as one built with "Unit replaced slot 3" through the existing constructor, and the same input with false should match the existing constructor given the raw text. Further cases worth pinning are "a  b" unchanged, "\n\n" equal to the empty text, null equal to null, a break at the very start, and one pass through the destination overload to make sure that it folds too.

@@ -1,9 +1,10 @@
 /*
- * Carries a numeric message id and a text in a BtsMessage and renders them as one line through
+ * Carries a numeric message id and a text in a BtsMessage and renders them together through
  * format(). A static initializer fills a three-entry table of fixed strings once per class load.
  * format() then places the id and text between those entries in the order table[1], id, table[2],
  * text, table[0]. The constructors pass their first argument, and the optional destination, to
- * BtsMessage and keep the other two values here.
+ * BtsMessage and keep the message id and the text here. Line breaks in the text are kept unless the
+ * caller asks for them to be folded; that flag is applied on construction and not stored.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,6 +17,10 @@
 	 * instead.
 	 */
 	private int code;
+	/**
+	 * The text as format() prints it. When folding was requested this is the folded form, and the
+	 * text as passed in is not kept.
+	 */
 	private String text;
 	/**
 	 * Filled once by the static initializer and only read afterwards; format() uses slots 1, 2 and
@@ -132,7 +137,8 @@
 
 	/**
 	 * Each call builds a new string; the int is appended as decimal digits, and a null text is
-	 * appended by StringBuilder as the four letters null.
+	 * appended by StringBuilder as the four letters null. Line breaks in the stored text are
+	 * rendered as they are.
 	 */
 	public String format()
     {
@@ -145,6 +151,53 @@
         return stringBuilder.toString();
     }
 
+	/**
+	 * Replaces each run of line breaks, with the spaces and tabs touching it, by a single space and
+	 * drops such a run at either end. All other characters stay, and a null text stays null.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder stringBuilder = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = start;
+			boolean broken = false;
+			while (end < text.length() && (isLineBreak(text.charAt(end)) || text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+			{
+				broken |= isLineBreak(text.charAt(end));
+				end++;
+			}
+
+			if (end == start)
+			{
+				stringBuilder.append(text.charAt(start));
+				end++;
+			}
+			else if (!broken)
+			{
+				stringBuilder.append(text, start, end);
+			}
+			else if (start > 0 && end < text.length())
+			{
+				stringBuilder.append(' ');
+			}
+			start = end;
+		}
+		return stringBuilder.toString();
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r' || ch == '\u000B' || ch == '\f'
+			|| ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+	}
+
 	public AssetInfoMessage(int code, int messageId, String text)
 	{
 		super(code);
@@ -153,10 +206,28 @@
 		this.text = text;
 	}
 
+	/**
+	 * With foldLineBreaks set, the lines of the text are joined into one; otherwise this equals the
+	 * constructor without the flag.
+	 */
+	public AssetInfoMessage(int code, int messageId, String text, boolean foldLineBreaks)
+	{
+		this(code, messageId, foldLineBreaks ? toSingleLine(text) : text);
+	}
+
 	public AssetInfoMessage(int code, int messageId, String text, BtsMessage.Destination destination)
 	{
 		super(code, destination);
 		this.code = messageId;
 		this.text = text;
 	}
+
+	/**
+	 * With foldLineBreaks set, the lines of the text are joined into one; otherwise this equals the
+	 * constructor without the flag.
+	 */
+	public AssetInfoMessage(int code, int messageId, String text, BtsMessage.Destination destination, boolean foldLineBreaks)
+	{
+		this(code, messageId, foldLineBreaks ? toSingleLine(text) : text, destination);
+	}
 }
